When the window U-value requirement does not apply, or an RS_RBC zone is administratively marked as meeting it, the panel shows only the requirement's icon. The total window area disappears too, although it describes the building rather than the verdict. Code that creates the panel should be able to ask for the area to stay in those cases. Panels created as today must look exactly the same.

The method that fills the panel has two early returns after the icon. One is taken when the project's result for the requirement is NOT_APPLICABLE, the other when the zone is RS_RBC and DOC_ELEM_FZ_ADMIN_RS_EXIGENCE_RU_OK is true. Both sit above displaySurfaceWindows, so the total area is dropped together with the reference and current UVALUE comparison. The comparison is pointless once there is nothing to check, but the area is a plain quantity that can still interest a reader, and a caller has no way to keep it.

I make this a choice at construction time. Showing the area unconditionally would be shorter, but it would change every existing panel, and ParoisExigencesTablePanel already creates one with just the entity. A setter would come too late, because the constructor itself calls initialize and the content is built there. So a second constructor takes a boolean between the element and the contexts, and the present one delegates to it with false. The value has to be stored after the super call and before initialize, otherwise the content would be built with the flag still false.

In the filling method I replace the two returns with one local boolean that says whether the details are due. That leaves a single call for the area row, made when the details are due or when the caller asked to keep the area, followed by a return if they are not. The alternative is to repeat the area call in front of each return, which is easy to get out of step later. The row also keeps its place directly before the UVALUE comparison.

Take a NOT_APPLICABLE result with a total area of 12.5. Today the method returns after the icon. With the flag false it still does; with the flag true the area row for 12.5 follows the icon and the UVALUE comparison stays absent. For an RS_RBC zone whose result is applicable and whose attribute is true, the outcome is the same pair. If that attribute is null or false, the details are due and area and comparison both appear, whatever the flag says. One new risk is that the requirement object may be null when nothing applies; today such a case could leave before the object is used. I therefore check for null before showing the area on the kept-area path only, and leave the detailed path as it is.

The description at the top says the panel stops at the icon in these two cases, so it needs the exception spelled out. A test should pin down both skip reasons with the flag on and off, checking that only the area row differs, and that the flag changes nothing when the details are due. It should also confirm that the constructor without the flag behaves like false.

@@ -2,7 +2,8 @@
  * Shows the U_WINDOW requirement of the element's functional zone through the inherited entity
  * field. The requirement's icon is always added. The panel then stops there if the project's
  * requirement result is NOT_APPLICABLE, or if the zone is RS_RBC and its administrative attribute
- * marks the requirement as met. Otherwise it adds a row with the total window area, then the
+ * marks the requirement as met; in both cases the total window area is still added when the
+ * creator of the panel asks for it. Otherwise it adds a row with the total window area, then the
  * reference versus current UVALUE, and usually the fine information.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
@@ -29,9 +30,23 @@
 public class WindowsExigenceTablePanel extends AttributeEditor<AbstractElement>
 {
 
+	/** Keeps the total window area on screen when the requirement details are skipped. */
+	private final boolean surfaceAlwaysVisible;
+
 	public WindowsExigenceTablePanel(AbstractElement element, EditorContext... contexts)
 	{
+		this(element, false, contexts);
+	}
+
+	/**
+	 * @param surfaceAlwaysVisible true to show the total window area even when the requirement does
+	 *        not apply or is administratively marked as met
+	 */
+	public WindowsExigenceTablePanel(AbstractElement element, boolean surfaceAlwaysVisible, EditorContext... contexts)
+	{
 		super(element, contexts);
+		// Must be set before initialize(), which builds the content.
+		this.surfaceAlwaysVisible = surfaceAlwaysVisible;
 		setNameVisible(false);
 		initialize();
 	}
@@ -59,18 +74,21 @@
 		// The result is looked up in the project's requirement result structure, keyed by the
 		// requirement object itself.
 		ExigenceResult.RESULT result = ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure().getExigenceResult(u_window);
-		if (result == ExigenceResult.RESULT.NOT_APPLICABLE) {
+		boolean detailed = result != ExigenceResult.RESULT.NOT_APPLICABLE;
+
+		// for RS_RBC, skip the details when the administrative attribute marks the requirement as met
+		if (detailed && fz != null && fz.isRS_RBC()) {
+			Boolean exOk = fz.getAttributeValue(ElementAttributes.DOC_ELEM_FZ_ADMIN_RS_EXIGENCE_RU_OK, Boolean.class);
+			detailed = exOk == null || !exOk.booleanValue();
+		}
+
+		// The area does not depend on the verdict, so it can be kept without the other details.
+		if (detailed || (surfaceAlwaysVisible && u_window != null)) {
+			displaySurfaceWindows(u_window);
+		}
+		if (!detailed) {
 			return;
 		}
-
-		// for RS_RBC, skip the details when the administrative attribute marks the requirement as met
-		if (fz != null && fz.isRS_RBC()) {
-			Boolean exOk = fz.getAttributeValue(ElementAttributes.DOC_ELEM_FZ_ADMIN_RS_EXIGENCE_RU_OK, Boolean.class);
-			if (exOk != null && exOk.booleanValue()) {
-				return;
-			}
-		}
-		displaySurfaceWindows(u_window);
 		Helper.addCalculationResult(u_window.getReferenceValue(), u_window.getCurrentValue(), Calculation.UVALUE, this, false);
 
 		// Fine information is skipped only for an RS_RBC zone under the pre-2015 RBC regulation.
